Tapping "off" in the flash filter list can do nothing. The adapter only learns which filter is active when that filter's row is bound, so while the stored row is still off screen it assumes "off" is already chosen and ignores the tap. A tap on any row whose name is not the stored filter should always take effect, including when the stored name matches no row. Rows for filters the list does not recognise should also show the filter's own name and the generic thumbnail, not leftovers from a recycled row. Known filters must look unchanged.

The adapter keeps two records of the current choice. One is the name stored through FlashSharePreferenceMgr, which decides which row gets the stroke and the nafio_a text colour. The other is selectedPosition, which decides whether a tap counts. They only agree after the right row has passed through applyFilter, because the only assignment outside the click handler sits in the branch that runs when a bound row's name equals the stored one.

That ordering is the root of the problem. selectedPosition starts at 0, which is also the position of the off row, so "nothing learned yet" and "off is selected" are the same value. A RecyclerView binds only the rows it is about to show, and this is a list that can be longer than the screen. If the stored filter lies further along, the field stays at 0 although a filter is active.

Take a stored value of "rise", with the "rise" row at position 5 and only the first few rows bound. No bound row matches, so selectedPosition is still 0. The user taps the off row, the handler compares 0 with 0 and returns. The listener hears nothing, "rise" stays stored, beauty stays as it was and no event is logged. If the user first scrolls until row 5 is bound, the field becomes 5 and the same tap works. Whether a tap works should not depend on scrolling.

The field can go stale in the other direction too. FlashControlView builds this adapter and calls refresh on it, presumably because the stored filter can change elsewhere. A rebind corrects selectedPosition only if the newly stored row is among those bound. Otherwise the old position survives, and a tap on that row is ignored although it is no longer highlighted.

I could repair the field by searching the list for the stored name in the constructor and again on every refresh. That keeps two records and adds places where they must be brought together. The stored name is already what the highlight trusts, so the smaller idea is to let the click trust it as well and drop selectedPosition entirely. One private check, isSelected, then answers both questions: does this row get the stroke, and is this tap a repeat.

With that, the first example comes out right. The stored name is "rise", the tapped row is named "null", the names differ, so the tap goes through: the rows are marked for rebinding, the listener is told, "null" is stored, beauty is turned off and the event goes out with "1". A second tap on the off row finds "null" equal to "null" and returns, so repeated taps still do nothing and log nothing.

One case changes in a way a caller could notice, and I want it on purpose. If the stored name matches no row at all, no row is highlighted today, yet position 0 still counts as selected and the off row is dead. Under the name check the off row is simply another row that is not selected, so tapping it stores "null", disables beauty and notifies the listener. What getFlashFilter returns before anything has been stored still has to be checked; if it is already "null", a fresh user sees no difference.

The order of effects inside a click should stay as it is. The handler asks for a rebind first, tells the listener next, and only then writes the preference. The rebind happens on a later layout pass, so it reads the new name. A listener that reads the preference during its callback probably sees the old value, and I have no reason to alter that. I move the body into a private selectFilter method, because the anonymous handler then holds only the captured position and name. The two preference branches also collapse: the row at position 0 is already named "null", so storing filterName covers both cases, and beauty is on exactly when the position is not 0.

The other half of the binding has a related weakness: what a row shows also depends on what happened before. applyFilter picks the label and thumbnail through a chain of nine name comparisons and has no final branch. A name outside those nine sets neither. A new holder then keeps whatever the layout provides, and a recycled one keeps the label and picture of the row it served last.

Suppose the list contains a filter called "mono" and its holder previously showed "sierra". Under the present lines the row still reads as the sierra filter with the flash_sierra picture, while a tap on it selects and stores "mono". Under the new lines the row shows the text "mono" and the flash_filter_thumb_original picture. The raw name is not translated, but it is true, which beats a correct-looking label for the wrong filter.

A fallback picture was evidently intended. bindItem already decodes flash_filter_thumb_original on every bind and hands it to applyFilter as thumb, where none of the nine branches uses it. So every known row decodes two bitmaps and throws one away. I would rather have bindItem choose the right drawable, decode just that one and pass it on, so that the existing thumb parameter means what it says. applyFilter is protected, so I keep its signature in case something extends the adapter.

Adding a tenth else at the end of the chain would cure the stale row, but bindItem also needs to know which names are recognised, and that would mean a second chain beside the first. A static map from name to a pair of label and thumbnail resources, FILTER_LOOKS, serves both lookups. The nine entries carry over the same resource ids, including flash_filter_anitique and flash_filter_branan exactly as they are spelled, so known filters keep their label and picture. The off row gets an entry like the others, and the "null" literal becomes a constant shared by that entry and the sentinel row, since the two must agree.

A few edges are worth thinking through. A filter whose name is null is harmless: HashMap accepts a null key lookup, the result is the fallback, and setText takes a null string as empty text. Two filters with the same name are both highlighted today and will be again, since the highlight compares names; tapping the second of them now counts as a repeat, which fits what the screen shows. The comments that mention selectedPosition or the "null" branch have to be rewritten along with the code, or they would describe something that is gone.

Tests should pin the behaviour and not the map. With "rise" stored and only the off row bound, a click on it must notify the listener once, store "null" and disable beauty; a second click must do nothing. The same click with a stored name that matches no row must also go through. For appearance, a holder bound first to "sierra" and then to an unrecognised name should end up with that name as its text and the fallback picture. One check per known name on its label resource would guard against a slip while carrying the nine entries over.

@@ -1,11 +1,12 @@
 /*
  * Lists camera filters for selection, with an extra entry named "null" at index 0 that means no
- * filter. Binding runs onBindViewHolder, then bindItem, then applyFilter, which sets the label and
- * thumbnail by filter name, highlights the row whose name equals the filter stored in
- * FlashSharePreferenceMgr, and attaches a click handler. selectedPosition is shared between
- * binding and clicks: binding the stored row sets it, and a click on another row changes it,
- * rebinds every row, tells the listener and stores the choice. setOnFilterChangeListener must be
- * called before the first click, since notifyFilterSelected calls the listener directly.
+ * filter. Binding runs onBindViewHolder, then bindItem, which picks the thumbnail, then
+ * applyFilter, which sets the label, highlights the row whose name equals the filter stored in
+ * FlashSharePreferenceMgr, and attaches a click handler. Labels and thumbnails come from
+ * FILTER_LOOKS by filter name. The stored name is the only record of the current choice: a click
+ * on a row with another name rebinds every row, tells the listener and stores the choice, whether
+ * or not the stored row has been bound. setOnFilterChangeListener must be called before the first
+ * click, since notifyFilterSelected calls the listener directly.
  */
 package com.rallerel.blued.ui.find.adapter;
 
@@ -26,9 +27,34 @@
 import com.rallerel.blued.ui.find.manager.FlashSharePreferenceMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashFilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Name of the off row, and the value stored when no filter is chosen.
+     */
+    private static final String NO_FILTER = "null";
+
+    /**
+     * Label and thumbnail of every filter known by name. A filter without an entry is shown with
+     * its own name and the generic thumbnail.
+     */
+    private static final Map<String, FilterLook> FILTER_LOOKS = new HashMap<String, FilterLook>();
+
+    static {
+        FILTER_LOOKS.put(NO_FILTER, new FilterLook(R.string.live_filter_off, R.drawable.flash_origin));
+        FILTER_LOOKS.put("sierra", new FilterLook(R.string.live_filter_sierra, R.drawable.flash_sierra));
+        FILTER_LOOKS.put("evergreen", new FilterLook(R.string.live_filter_evergreen, R.drawable.flash_evergreen));
+        FILTER_LOOKS.put("healthy", new FilterLook(R.string.live_filter_healthy, R.drawable.flash_healthy));
+        FILTER_LOOKS.put("rise", new FilterLook(R.string.flash_filter_rise, R.drawable.flash_rise));
+        FILTER_LOOKS.put("sutro", new FilterLook(R.string.flash_filter_sutro, R.drawable.flash_sutro));
+        FILTER_LOOKS.put("antique", new FilterLook(R.string.flash_filter_anitique, R.drawable.flash_antique));
+        FILTER_LOOKS.put("xibu", new FilterLook(R.string.flash_filter_xibu, R.drawable.flash_xibu));
+        FILTER_LOOKS.put("brannan", new FilterLook(R.string.flash_filter_branan, R.drawable.flash_brannan));
+    }
 
     private List<KwFilter> filters;
 
@@ -39,10 +65,10 @@
     public FlashFilterAdapter(Context context, List<KwFilter> filters) {
         // 加入一个原图用来取消filter
         this.filters = new ArrayList<KwFilter>();
-        // Named with the string "null" so it matches both the "null" branch in applyFilter and the
-        // "null" stored when the off row is clicked.
+        // Named NO_FILTER so it finds the off entry in FILTER_LOOKS, and so a click on the off row
+        // stores that same name.
         KwFilter noneFilter = new KwFilter();
-        noneFilter.setName("null");
+        noneFilter.setName(NO_FILTER);
         this.filters.add(noneFilter);
         this.filters.addAll(filters);
         this.context = context;
@@ -67,59 +93,19 @@
     }
 
     private onFilterChangeListener listener;
-    /**
-     * Starts at 0, the off row, until a bound row's name matches the stored filter.
-     */
-    private int selectedPosition = 0;
     protected Context context;
 
     protected void applyFilter(final FilterHolder holder, final int position, Bitmap thumb, final String filterName) {
-        if (TextUtils.equals(filterName,
-                "null")) {
-            holder.nameText.setText(context.getResources().getString(R.string.live_filter_off));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_origin));
-        } else  if (TextUtils.equals(filterName,
-                "sierra")) {
-            holder.nameText.setText(context.getResources().getString(R.string.live_filter_sierra));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_sierra));
-        } else  if (TextUtils.equals(filterName,
-                "evergreen")) {
-            holder.nameText.setText(context.getResources().getString(R.string.live_filter_evergreen));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_evergreen));
-        }else  if (TextUtils.equals(filterName,
-                "healthy")) {
-            holder.nameText.setText(context.getResources().getString(R.string.live_filter_healthy));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_healthy));
-        }else  if (TextUtils.equals(filterName,
-                "rise")) {
-            holder.nameText.setText(context.getResources().getString(R.string.flash_filter_rise));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_rise));
-        }else  if (TextUtils.equals(filterName,
-                "sutro")) {
-            holder.nameText.setText(context.getResources().getString(R.string.flash_filter_sutro));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_sutro));
-        }else  if (TextUtils.equals(filterName,
-                "antique")) {
-            holder.nameText.setText(context.getResources().getString(R.string.flash_filter_anitique));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_antique));
-        }else  if (TextUtils.equals(filterName,
-                "xibu")) {
-            holder.nameText.setText(context.getResources().getString(R.string.flash_filter_xibu));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_xibu));
-        }else  if (TextUtils.equals(filterName,
-                "brannan")) {
-            holder.nameText.setText(context.getResources().getString(R.string.flash_filter_branan));
-            holder.thumbImage.setImageBitmap(ImageUtils.getBitmap(context.getResources(), R.drawable.flash_brannan));
-        }
-
-        // Example: stored "rise" and this row is "rise" at position 5, so the stroke shows, the
-        // text turns nafio_a and selectedPosition becomes 5. The off row matches when the stored
-        // value is "null".
-        if (TextUtils.equals(FlashSharePreferenceMgr.getInstance().getFlashFilter() ,
-                filterName)) {
+        // Both are set on every bind, so a recycled holder never keeps its former row's look.
+        FilterLook look = FILTER_LOOKS.get(filterName);
+        holder.nameText.setText(look == null ? filterName : context.getResources().getString(look.labelRes));
+        holder.thumbImage.setImageBitmap(thumb);
+
+        // Example: stored "rise" and this row is "rise", so the stroke shows and the text turns
+        // nafio_a. The off row matches when the stored value is "null".
+        if (isSelected(filterName)) {
             holder.strokeView.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.nafio_a));
-            selectedPosition = position;
         } else {
             holder.strokeView.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.nafio_b));
@@ -130,46 +116,47 @@
         holder.frameBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the already selected row changes nothing and logs nothing.
-                if (selectedPosition == position) {
-                    return;
-                } else {
-                    selectedPosition = position;
-                    // The rebind runs on the next layout pass, after the preference below is
-                    // written, so each row's highlight follows the new stored name.
-                    notifyDataSetChanged();
-                    notifyFilterSelected(position);
-                    // The off row stores "null" and turns beauty off; every other row stores its
-                    // own name and turns beauty on.
-                    if (position == 0) {
-                        FlashSharePreferenceMgr.getInstance().setFlashFilter("null");
-                        FlashSharePreferenceMgr.getInstance().setBeautyEnabled(false);
-                    } else {
-                        FlashSharePreferenceMgr.getInstance().setFlashFilter(filterName);
-                        FlashSharePreferenceMgr.getInstance().setBeautyEnabled(true);
-                    }
-                    // Logs a 1-based position, so the off row is sent as "1".
-                    InstantLog.logEvent("instant_chat_filters", (position+1)+"");
-
-                }
+                selectFilter(position, filterName);
             }
         });
     }
 
     /**
+     * Compares with the stored filter, so the answer does not depend on which rows were bound.
+     */
+    private boolean isSelected(String filterName) {
+        return TextUtils.equals(FlashSharePreferenceMgr.getInstance().getFlashFilter(), filterName);
+    }
+
+    /**
+     * Makes the clicked row the current choice.
+     */
+    private void selectFilter(int position, String filterName) {
+        // Clicking the already selected row changes nothing and logs nothing.
+        if (isSelected(filterName)) {
+            return;
+        }
+        // The rebind runs on the next layout pass, after the preference below is written, so each
+        // row's highlight follows the new stored name.
+        notifyDataSetChanged();
+        notifyFilterSelected(position);
+        // Every row stores its own name, which is NO_FILTER for the off row. Only the off row turns
+        // beauty off.
+        FlashSharePreferenceMgr.getInstance().setFlashFilter(filterName);
+        FlashSharePreferenceMgr.getInstance().setBeautyEnabled(position != 0);
+        // Logs a 1-based position, so the off row is sent as "1".
+        InstantLog.logEvent("instant_chat_filters", (position+1)+"");
+    }
+
+    /**
      * Looks up the row's filter by adapter position, so index 0 is the sentinel and the rest are
      * the caller's filters.
      */
     public void bindItem(FilterHolder holder, int position) {
-        KwFilter filter = this.filters.get(position);
-        Bitmap default_thumb = null;
-        if (default_thumb == null) { // fall back
-            default_thumb = ImageUtils.getBitmap(context.getResources(),
-                    R.drawable.flash_filter_thumb_original);
-        }
-        String name = "";
-        name = filter.getName();
-        applyFilter(holder, position, default_thumb, name);
+        String name = this.filters.get(position).getName();
+        FilterLook look = FILTER_LOOKS.get(name);
+        int thumbRes = look == null ? R.drawable.flash_filter_thumb_original : look.thumbRes;
+        applyFilter(holder, position, ImageUtils.getBitmap(context.getResources(), thumbRes), name);
     }
 
     /**
@@ -191,6 +178,19 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Resource ids of the label and the thumbnail that a known filter is shown with.
+     */
+    private static class FilterLook {
+        final int labelRes;
+        final int thumbRes;
+
+        FilterLook(int labelRes, int thumbRes) {
+            this.labelRes = labelRes;
+            this.thumbRes = thumbRes;
+        }
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         View frameBg;
         RoundedLocalView thumbImage;
